The edit-profile presenter sends whatever it is given straight to the model. A nickname that is empty or made only of spaces goes out as a rename request, and a name with stray spaces around it is saved with them. An empty head image path is still sent as an upload. These requests can only fail on the server or store a bad name. The presenter should trim the new nickname, refuse an empty one and refuse an empty image, each with a clear message on that action's failure method and without any request. The same user-id check is also written out three times with the same message literal, and that repetition should go.

Right now each of the three actions, getDataInfo, getNameInfo and getUploadInfo, starts the same way. It reads GlobalVar.getUserInfo().getRefBusinessId(), tests it with StringUtil.isEmpty, and on an empty id calls its own failure method with the literal "当前用户信息有误,请重新登录" before returning. Only after that does it call the model. The id check is the only validation in the presenter. The inputs the screen hands over, the nickname and the head image, are passed to mModel exactly as received.

That is the gap. The edit activity calls mImpl.getNameInfo(nickName) and mImpl.getUploadInfo(imgurl) with whatever the user typed or picked. If the nickname field is empty, or holds only spaces, a rename request still goes out with that value. The best case is a server-side error message that means little to the user. The worst case is a blank or space-padded nickname being stored. The same goes for the image: an empty path becomes an upload request that cannot succeed. Both checks belong in the presenter, because it owns the decision of whether a request is worth making. It already has a failure channel per action for exactly this kind of early stop.

For the nickname I want trimming rather than a bare emptiness test. "  Tom " should be saved as "Tom", and "   " should count as no name at all. So getNameInfo runs the name through a small normalizeName helper. The helper returns null for a null input or when nothing is left after String.trim, and otherwise returns the trimmed string. On null the method calls mView.uploadNameFailed with a new message, "昵称不能为空", and returns. Otherwise it passes the trimmed value, not the raw parameter, to mModel.getNameInfo. I use StringUtil.isEmpty on the trimmed string so the emptiness test matches the style already used for the user id. I handle null explicitly before calling trim, so the helper does not depend on how that utility treats null.

For the image I do not trim. A path or URL with edge spaces is not something the presenter should quietly rewrite, and the only clearly invalid value is an empty one. So getUploadInfo gains a StringUtil.isEmpty(headImage) test. On failure it calls mView.uploadImgFailed with "请先选择头像" and returns. StringUtil.isEmpty probably treats null as empty too, as such helpers usually do. That still has to be checked, but the user-id test already relies on the same call.

The order of checks matters when both are wrong. The user-id check stays first in both methods. A caller with no id and an empty name keeps getting exactly what it gets today, the re-login message, and only a logged-in user sees the new input messages. That keeps the existing failure path intact and reports the more fundamental problem first.

While touching all three entry points, I also pull the id lookup into a private currentUserId method. It reads the id from GlobalVar at call time and returns null when StringUtil.isEmpty says it is empty. Each action then tests null == userId. The re-login text moves into a constant, MSG_RELOGIN, next to the two new messages. The text itself stays character for character, since the view may show it as is. The comment in getDataInfo about the id following whoever is logged in at call time remains true, because the helper still reads GlobalVar on every call and caches nothing.

I considered a different split: one helper that both looks up the id and reports the failure, taking some kind of callback for the right view method. Without lambdas, and with three different failure methods on the view, that would need a small interface and three anonymous classes just to replace a two-line test. That costs more than it saves. Returning null and letting each action choose its own failure method keeps every method readable top to bottom. It also keeps the early-exit code shaped like the callbacks below it.

I deliberately leave other behaviour alone. The early-return paths still call mView directly, as they do now. The callbacks keep their null != mView checks, and addtak keeps getting the model's tag and task id. The success handling is unchanged too: the rename still reports only uploadNameSucceed without the model's string, and the image upload still passes its string on. I do extend the comment in the rename callBack to say that what was saved is the trimmed name. The view only knows its own raw input, so it should not assume that was stored verbatim. The header comment also changes, since it now has to mention the name and image checks and the fact that they stop before any model request.

There are a few edge cases. A name with full-width spaces, which are easy to type with a Chinese input method, is not trimmed. String.trim only strips characters up to the plain space, so a name of only U+3000 characters still goes through. That matches what trim means in the language, and widening it would be a separate decision about what a valid nickname is. Tabs and newlines around a name are stripped. An interior space, as in "Tom Lee", is kept. An unchanged name is not detected, because the presenter has no current name to compare against without reaching into data it does not hold.

Here are two concrete inputs, with a logged-in user whose id is non-empty. Today getNameInfo("  Tom ") calls mModel.getNameInfo(userId, "  Tom ", ...). After the change it calls mModel.getNameInfo(userId, "Tom", ...). Today getNameInfo("   ") sends "   " to the model, and the outcome depends on the server. After the change no request is made and the view receives uploadNameFailed("昵称不能为空"). Likewise getUploadInfo("") goes to the model today, and afterwards it ends in uploadImgFailed("请先选择头像") with no task registered through addtak. With an empty user id, all three methods behave exactly as before and report "当前用户信息有误,请重新登录" on their own failure method.

Callers need no changes. The public method names and parameter types stay the same, so the activity's getDataInfo, getNameInfo and getUploadInfo calls still compile. A valid, already-trimmed nickname and a non-empty image path still produce the same model calls as today. The visible differences are the new failure messages for empty input and the trimming of the saved name. The activity probably already shows failure messages from these methods to the user, so the new texts should appear without any work on the screen.

Tests should pin down several cases. An empty id still yields the re-login message on each of the three failure methods with no model call. A null, empty or whitespace-only name yields the empty-name message and no model call. A padded name reaches the model trimmed, with interior spaces intact. An empty image path yields the empty-image message and no model call. When both the id and the name are invalid, the re-login message wins. A normal name and image still produce exactly one model call each with the expected arguments.

@@ -1,9 +1,12 @@
 /*
  * Drives the edit-profile screen through three actions: loading the current user's data, changing
  * the name and uploading a head image, each through the model with a BaseCallBack. Every method
- * reads the user id from GlobalVar. When that id is empty, the method stops with a fixed re-login
- * message on the view's failure method for that action. Otherwise results and errors go to the
- * matching success or failure method, and the model's request tag is passed to addtak.
+ * reads the user id from GlobalVar through currentUserId. When that id is empty, the method stops
+ * with a fixed re-login message on the view's failure method for that action. The name change also
+ * trims the new name and stops with its own message when nothing is left, and the image upload
+ * stops when no image is given; in both cases no model request is made. Otherwise results and
+ * errors go to the matching success or failure method, and the model's request tag is passed to
+ * addtak.
  */
 package com.norrotor.postbar.standard.p;
 
@@ -15,15 +18,22 @@
 
 public class EditPersonalDataImpl extends EditPersonalDataContract.Presenter {
 
+    /** Shown when no user id is available; the user has to log in again. */
+    private static final String MSG_RELOGIN = "当前用户信息有误,请重新登录";
+    /** Shown when the new nickname is empty or only whitespace. */
+    private static final String MSG_EMPTY_NAME = "昵称不能为空";
+    /** Shown when no head image has been chosen. */
+    private static final String MSG_EMPTY_IMAGE = "请先选择头像";
+
     @Override
     public void getDataInfo() {
         // The id is read from the global user info at call time, so it follows whoever is logged
         // in when the method runs.
-        String userId = GlobalVar.getUserInfo().getRefBusinessId();
+        String userId = currentUserId();
 
-        if (StringUtil.isEmpty(userId)) {
+        if (null == userId) {
             // Returning here means no model request is made without an id.
-            mView.loadDataFailed("当前用户信息有误,请重新登录");
+            mView.loadDataFailed(MSG_RELOGIN);
             return;
         }
 
@@ -53,19 +63,27 @@
 
     @Override
     public void getNameInfo(String name) {
-        String userId = GlobalVar.getUserInfo().getRefBusinessId();
+        String userId = currentUserId();
 
-        if (StringUtil.isEmpty(userId)) {
-            mView.uploadNameFailed("当前用户信息有误,请重新登录");
+        if (null == userId) {
+            mView.uploadNameFailed(MSG_RELOGIN);
             return;
         }
 
-        mModel.getNameInfo(userId, name, new BaseCallBack<String>() {
+        // Leading and trailing spaces are not part of a nickname; a name made only of spaces is
+        // treated as no name at all and never reaches the model.
+        String newName = normalizeName(name);
+        if (null == newName) {
+            mView.uploadNameFailed(MSG_EMPTY_NAME);
+            return;
+        }
+
+        mModel.getNameInfo(userId, newName, new BaseCallBack<String>() {
             @Override
             public void callBack(String data) {
                 if (null != mView) {
                     // The string the model returns is not used; only success is reported to the
-                    // view.
+                    // view. What was saved is the trimmed name, not necessarily the raw input.
                     mView.uploadNameSucceed();
                 }
             }
@@ -86,10 +104,16 @@
 
     @Override
     public void getUploadInfo(String headImage) {
-        String userId = GlobalVar.getUserInfo().getRefBusinessId();
+        String userId = currentUserId();
 
-        if (StringUtil.isEmpty(userId)) {
-            mView.uploadImgFailed("当前用户信息有误,请重新登录");
+        if (null == userId) {
+            mView.uploadImgFailed(MSG_RELOGIN);
+            return;
+        }
+
+        // An upload without an image would only fail on the server side; stop it here instead.
+        if (StringUtil.isEmpty(headImage)) {
+            mView.uploadImgFailed(MSG_EMPTY_IMAGE);
             return;
         }
 
@@ -115,4 +139,24 @@
             }
         });
     }
+
+    /**
+     * Reads the id of the logged-in user at call time. Returns null when the id is empty, so each
+     * action can report the re-login message on its own failure method.
+     */
+    private String currentUserId() {
+        String userId = GlobalVar.getUserInfo().getRefBusinessId();
+        return StringUtil.isEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * Trims a new nickname. Returns null when the name is null or nothing but whitespace remains.
+     */
+    private String normalizeName(String name) {
+        if (null == name) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return StringUtil.isEmpty(trimmed) ? null : trimmed;
+    }
 }
